The home screen loads the account's vehicles once, when it opens, and never again. A tracking list that sits on screen for minutes shows stale positions, speeds and ignition states unless the user leaves and reopens the screen. The list should reload by itself every thirty seconds while the screen is in front, and stop while it is in the background. A reload should not bring up the loading dialog. It should keep the user's scroll position. A failed or garbled reload should keep the rows already shown rather than send the user back to the login screen.

Today `onCreate` calls `callLiveTrack` once and nothing calls it again. That one `track.php` reply validates the account and supplies every row. So positions, speeds and states on this screen are frozen at the moment it opened. For a live-tracking list that is the main gap. A user has to back out and log in again to see fresh data.

The obvious fix is a timer that calls `callLiveTrack` again. The file's own failure handling shows why a plain repeat is not enough. On a failed request, `onTaskFinish` shows "Error Please Try Again" and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen. That suits the first load. For a reload every thirty seconds it would mean one dropped packet throws the user out of the vehicle list.

Likewise, the success path clears `pLiveTrack` and `Global.g_vehicleNos` before the loop parses anything. The adapter is built over that same `pLiveTrack` list. If a later entry lacks a key, `getString`/`getInt` throws part way, and `setAdapter` is skipped. On a repeat call the list behind the adapter would then have been emptied and partly refilled without the ListView being told.

So I split `callLiveTrack` into a private `callLiveTrack(boolean silent)`. The public no-argument `callLiveTrack()` stays and delegates with `silent` false, so `onCreate` and any outside caller behave exactly as now. The silent call passes `!silent` where the code passes `true` to `CommonAsyncTask`. That flag is probably what puts up the progress dialog, and a dialog popping up every half minute would block the list. When a silent request fails, it does not toast and does not restart `SplashActivity`. It only schedules the next try. A refused account (`status` false) still toasts "Invalid Username or Password" and finishes, in both modes. If the password was changed elsewhere, leaving is right.

Parsing now goes into a local `rows` list. Only once every entry has parsed are `pLiveTrack` and `Global.g_vehicleNos` cleared and refilled together from `rows`. That keeps the index pairing the header promises: `g_vehicleNos.get(i)` is still the number of `pLiveTrack.get(i)`. It also means a parse error leaves both lists and the shown rows exactly as they were. I refill `g_vehicleNos` from each row's `vehicleNo`, as the loop does today, so I rely on nothing about that list beyond `clear` and `add`.

`setAdapter` resets the ListView to the top. A reload that jumps the user back to the first vehicle every thirty seconds would be worse than no reload. I read `getFirstVisiblePosition` before setting the adapter and call `setSelection` with it afterwards when it is still inside the new row count. If the new list no longer reaches that row, the list simply starts at the top. I keep `setAdapter` rather than notifying an existing adapter, because I only know `LiveStatusAdapter` is a list adapter, not which notify method it exposes.

The timing lives in a `Handler` and a `Runnable` that makes the silent call. A helper `scheduleRefresh` always removes a pending post before posting a new one, so there is never more than one waiting. It posts only while a `visible` flag is set. `onResume` sets the flag and schedules. `onPause` clears it and removes the callback, so nothing polls the server while the user is on another screen. `finish()` on a refused account also passes through `onPause`. The next reload is scheduled from `onTaskFinish` after success and after a parse error, rather than at a fixed rate. That keeps one request's reply from racing the next. The first load in `onCreate` finishes after `onResume` has set `visible`, so it starts the cycle.

One overlap remains. `onResume` schedules thirty seconds ahead, and a slow first request might still be running then. A `loading` flag is set when a request starts and cleared at the top of `onTaskFinish`. A silent call that finds it set just returns, because the running request will schedule the next one when it finishes. This also keeps two background steps from writing `objRes` at once, which its comment assumes. A non-silent call is never skipped, so the public method behaves as it does today.

Two examples. Suppose the first reply lists three vehicles and thirty seconds later a reply arrives whose second entry lacks "g". Today there is no second request at all. With the new lines, the three rows stay, "JSON Parse Error!" is shown, and another try follows thirty seconds later. Now suppose the user has scrolled to row 5 of 8 and the reload returns 8 vehicles. The list is rebuilt and `setSelection(5)` puts the same row back at the top. With a reload of 4 vehicles, 5 is not below 4, so the list starts at row 0.

The header comment's claim that a failed request restarts `SplashActivity` becomes true only of the first load, so I amend it and describe the reload there. I also mend the in-loop comments about when the lists are emptied and when rows appear. A test should pin down several things. A failed silent request neither starts `SplashActivity` nor changes `pLiveTrack`. A malformed reply leaves `pLiveTrack` and `Global.g_vehicleNos` unchanged and aligned. No reload fires after `onPause`. A silent call while `loading` is set makes no request.

@@ -4,13 +4,16 @@
  * background; that one reply both validates the account and supplies the rows. pLiveTrack and
  * Global.g_vehicleNos are cleared and refilled together in reply order, so a row's position, its
  * model and its vehicle number share one index. A refused account finishes this screen back to the
- * login beneath it, and a failed request restarts SplashActivity.
+ * login beneath it, and a failed first request restarts SplashActivity. While the screen is in front
+ * the list is reloaded every thirty seconds without the loading dialog; a failed reload keeps the
+ * rows already shown and tries again at the next interval.
  */
 package com.lansarix.gpstracker_new.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +78,19 @@
      * it when the background step returned true, that is after this assignment succeeded.
      */
     private JSONObject objRes;
+    /** How long after one reply the next timed reload starts, while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callLiveTrack(true);
+        }
+    };
+    /** True between onResume and onPause; timed reloads are only scheduled while it is set. */
+    private boolean visible;
+    /** True while a request is running, so a timed reload does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,20 @@
     }
 
     public void callLiveTrack() {
-        new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
+        callLiveTrack(false);
+    }
+
+    /**
+     * A silent call is the timed reload: it runs without the task's loading dialog, is skipped
+     * while another request is still running, and on a failed request keeps the current rows and
+     * waits for the next interval instead of restarting SplashActivity.
+     */
+    private void callLiveTrack(final boolean silent) {
+        if (silent && loading) {
+            return;
+        }
+        loading = true;
+        new CommonAsyncTask(this, !silent, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
                 try {
@@ -120,16 +149,15 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                loading = false;
                 if (result) {
                     try {
                         // status false is how the reply rejects the credentials; a missing status
                         // key throws JSONException instead.
                         if (objRes.getBoolean("status")) {
-                            // Both lists are emptied first so a repeated call does not append
-                            // duplicates, and they are refilled in step so g_vehicleNos.get(i) is
-                            // the number of pLiveTrack.get(i).
-                            pLiveTrack.clear();
-                            Global.g_vehicleNos.clear();
+                            // Rows are parsed into a fresh list first, so a reply that fails part
+                            // way leaves the shown rows and g_vehicleNos as they were.
+                            ArrayList<LiveTrackModel> rows = new ArrayList<>();
                             JSONArray objResArray = objRes.getJSONArray("response");
                             for (int i = 0; i < objResArray.length(); i++) {
                                 JSONObject objItem = objResArray.getJSONObject(i);
@@ -155,12 +183,25 @@
                                 model.speed = objItem.getString("p");
                                 model.statusIcons = objItem.getString("q");
                                 model.sos = objItem.getString("r");
-                                pLiveTrack.add(model);
-                                Global.g_vehicleNos.add(model.vehicleNo);
+                                rows.add(model);
                             }
-                            // The adapter is set only after the loop, so rows appear only once
-                            // every entry has parsed.
+                            // Both lists are emptied so a repeated call does not append
+                            // duplicates, and they are refilled in step so g_vehicleNos.get(i) is
+                            // the number of pLiveTrack.get(i).
+                            pLiveTrack.clear();
+                            Global.g_vehicleNos.clear();
+                            for (LiveTrackModel row : rows) {
+                                pLiveTrack.add(row);
+                                Global.g_vehicleNos.add(row.vehicleNo);
+                            }
+                            // setAdapter scrolls to the top, so the first visible row is put back
+                            // when the new list still has it.
+                            int firstVisible = listContents.getFirstVisiblePosition();
                             listContents.setAdapter(new LiveStatusAdapter(HomeActivity.this, pLiveTrack));
+                            if (firstVisible < pLiveTrack.size()) {
+                                listContents.setSelection(firstVisible);
+                            }
+                            scheduleRefresh();
                         } else {
                             Toast.makeText(HomeActivity.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                             // Finishing returns to SplashActivity, which stays below this screen
@@ -170,7 +211,11 @@
                     } catch (JSONException e) {
                         Toast.makeText(HomeActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        scheduleRefresh();
                     }
+                } else if (silent) {
+                    // A failed timed reload keeps the rows already shown and tries again later.
+                    scheduleRefresh();
                 } else {
                     Toast.makeText(HomeActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
                     // CLEAR_TOP closes every activity above the SplashActivity already in the
@@ -185,6 +230,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Replaces any pending timed reload with one REFRESH_INTERVAL_MS from now, if visible. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // There is no break, but the ids are distinct so at most one screen starts; a view whose
         // id is not in BUTTONS starts nothing.
